The pilot and date form can only be cancelled with the Fortryd button. Pressing Escape does nothing. Closing the window from its title bar hides the form but leaves the date untouched. A caller that treats an empty date as "cancelled" then carries on as if the user had confirmed the form. It may write an IGC file the user meant to abandon.

Escape and the window's close control should both behave exactly like Fortryd. That means they clear the date and hide the form, so every way of backing out gives the caller the same signal.

The dialog's result is read after the modal setVisible(true) returns: getDate, getPilot and getRegistration simply return the text of their fields. The only signal that the user backed out is an empty date, because cancel() clears getJTextFieldDate() and hides the dialog, while OkPressed() only hides it. The comment on cancel() already admits the gap: closing the window through its frame does not run cancel, so the date stays as it was. With DISPOSE_ON_CLOSE set in initialize, the title-bar close simply disposes the dialog, the blocking setVisible(true) returns, and the caller sees a non-empty date exactly as if OK had been pressed.

Escape is missing entirely. Enter is already wired, because initialize calls getRootPane().setDefaultButton(getJButtonOK()), so a keyboard user can confirm but has no keyboard way to back out.

Take a dialog built with new ConfirmPilotDate("2004-06-12"). Today, pressing Escape leaves the dialog open. Clicking the close control leaves getDate() at "2004-06-12", so the caller proceeds. After the change, either action runs cancel(), so getDate() returns "" and the caller treats it as a cancellation. Pilot and registration keep their text in both cases, exactly as with the Fortryd button. Pressing OK with the same date still returns "2004-06-12".

The file already routes every user event through one shared IvjEventHandler. Each source has a connEtoC wrapper that catches Throwable and hands it to handleException. I want both new triggers to go through that same path rather than calling cancel() directly from ad hoc listeners, so a failure is logged the same way.

For Escape, I register ivjEventHandler itself on the root pane with registerKeyboardAction, using KeyEvent.VK_ESCAPE and JComponent.WHEN_IN_FOCUSED_WINDOW. The ActionEvent for a keyboard action on a JComponent carries that component as its source. So IvjEventHandler gains one more identity check, against getRootPane(), and that check calls connEtoC3, the existing cancel wrapper. A source still matches at most one check, since the root pane is none of the four other components.

For the close control, I add a WindowAdapter whose windowClosing calls a new connEtoC5 taking the WindowEvent. That wrapper calls cancel() inside the usual try/catch.

I considered switching the close operation to DO_NOTHING_ON_CLOSE and letting cancel() do the hiding. I leave DISPOSE_ON_CLOSE alone because nothing here needs it changed. windowClosing fires before the dispose, so cancel() clears the date and calls setVisible(false). The override only re-runs initialize when the value is true, so the hide is harmless, and the dispose that follows is what happens today. The no-argument path used by main keeps its own windowClosing listener that calls System.exit; mine runs alongside it and does not change that outcome.

Both registrations go into initConnections, behind the existing early return that checks whether the OK button already has ivjEventHandler. initialize runs from each constructor and again after every showing, so anything outside that guard would stack up. With duplicates, a second window listener would call cancel twice, and repeated keyboard registrations on the root pane would pile up. The comment there says the OK button's listener list marks "these four registrations". I reword it so the window listener and the Escape binding are covered too. The field comment that says the handler is registered on "all four event sources" also becomes false and needs correcting, as does the sentence on cancel() about the frame.

There is one edge case with the combo boxes. When a combo box popup is open, its UI probably binds Escape for its focused ancestor to close the popup. Such bindings are processed before WHEN_IN_FOCUSED_WINDOW ones, so the first Escape should close the popup rather than the form, and a second Escape should cancel. That is the behaviour a user expects.

The new imports are KeyEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing. WindowAdapter and WindowEvent are already imported.

A test should pin down several outcomes. Dispatching an Escape key press to the showing dialog hides it and leaves getDate() equal to "". A WINDOW_CLOSING event does the same. Both leave getPilot() and getRegistration() with whatever text they held. Pressing OK still leaves the date untouched. Showing the dialog twice must not double the window listeners: the count from getWindowListeners() should stay the same after a second showing.

@@ -20,14 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -56,8 +59,8 @@
 	private JTextField ivjJTextFieldDate = null;
 	private JTextField ivjJTextFieldPilot = null;
 	/**
-	 * This one handler is registered on all four event sources, and initConnections looks for this
-	 * same instance to avoid adding it twice.
+	 * This one handler is registered on all four event sources and on the root pane's Escape key,
+	 * and initConnections looks for this same instance to avoid adding it twice.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JComboBox ivjJComboBoxClass = null;
@@ -84,6 +87,11 @@
 			if (e.getSource() == ConfirmPilotDate.this.getJComboBoxClass()) {
 				connEtoC4(e);
 			}
+			// Escape is bound on the root pane, which is then the event source; it cancels just
+			// like the Cancel button.
+			if (e.getSource() == ConfirmPilotDate.this.getRootPane()) {
+				connEtoC3(e);
+			}
 		};
 	}
 
@@ -108,8 +116,8 @@
 
 	/**
 	 * Only the date is cleared, so an empty getDate() afterwards tells the caller the form was
-	 * cancelled, while the pilot and registration keep their text. Closing the window through its
-	 * frame does not run this method, so the date stays as it was.
+	 * cancelled, while the pilot and registration keep their text. Pressing Escape or closing the
+	 * window through its frame runs this method too, so every way of backing out clears the date.
 	 */
 	public void cancel() {
 		getJTextFieldDate().setText("");
@@ -167,6 +175,19 @@
 			handleException(ivjExc);
 		}
 
+	}
+
+	/**
+	 * Runs when the window is closed through its frame; it cancels just like the Cancel button.
+	 */
+	private void connEtoC5(WindowEvent arg1) {
+		try {
+
+			cancel();
+
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 
 	/**
@@ -676,11 +697,21 @@
 		// initialize runs again on every showing; the listeners are added once.
 		if (java.util.Arrays.asList(getJButtonOK().getActionListeners()).contains(ivjEventHandler)) return;
 		// The OK button's listener list serves as the marker for the whole group, so these four
-		// registrations must stay together.
+		// registrations, the Escape binding and the window listener must stay together.
 		getJComboBoxPlane().addActionListener(ivjEventHandler);
 		getJButtonOK().addActionListener(ivjEventHandler);
 		getJButtonCancel().addActionListener(ivjEventHandler);
 		getJComboBoxClass().addActionListener(ivjEventHandler);
+		// Escape anywhere in the dialog cancels, the counterpart of Enter triggering OK.
+		getRootPane().registerKeyboardAction(ivjEventHandler, "Cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Closing through the frame also cancels; windowClosing runs before the dispose.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				connEtoC5(e);
+			};
+		});
 	}
 
 	/**
